The revert path is only tested when the confirmation is accepted. Nothing checks what happens when the user backs out of it instead. If closing the confirmation without pressing OK also threw away the user's edits, that would be a real loss, and today no test would catch it. The dismissed case should be covered, along with reopening the confirmation afterwards.

The class comment says the suite covers "a revert after the picture was changed through UIApplication's shared bitmaps". The test behind that sentence follows one path. It replaces the working bitmap with setGrobalBitmap, pauses and resumes the controller, taps the Original word, presses btn_info_oke and expects the original back. The other way out of that confirmation is closing it without pressing OK, whether by back, by an outside touch or by a dismiss. That case is untested. It is the case where a mistake costs the user their work. A dismiss listener that reverts, or a revert done before the dialog even opens, would pass the current test and still destroy changes that were never meant to be discarded.

I want a separate test rather than an extra step in the existing one. Each then reads as one scenario: "confirming reverts" and "dismissing does not". The new test uses the same setup: a 10 by 10 ARGB_8888 bitmap set as the working bitmap, then pause().resume(). It taps the word with EffectFrameTest.tap and calls dismiss() on ShadowDialog.getLatestDialog(). A plain Dialog.dismiss() is the most neutral way to close it. It runs whatever dismiss handling the activity installed but presses no button. That is exactly the behaviour the test should pin down.

After the dismiss, four things must hold. The changed bitmap is still on screen. It is still UIApplication's working bitmap. The original is still held as the origin bitmap, so nothing was lost. Original stays enabled, because the two bitmaps still differ. With the current code the first two assertions would read changed and changed under correct behaviour. A wrong revert on dismiss would turn them into original and original, and the test would fail at the first assertSame. The origin check matters separately. An implementation could keep the screen intact but drop or overwrite the stored original. That case would show up only as a later revert that restores the wrong picture.

One more edge hides behind the dismiss. A confirmation that was closed once must open again. A dialog kept in a field and never reset, or a guard flag left set, could make the second tap do nothing. So the test taps the word again and confirms with btn_info_oke this time. It then expects the original bitmap on screen. This also proves that the dismiss left the state consistent enough for a later revert to succeed.

The class comment has to grow with the suite. I reword the revert sentence to say the revert is covered both confirmed and dismissed, and break the comment line where it grows, leaving the lines after it as they are. No existing check changes, and the other tests and the openPhoto setup stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of EditPhotoActivity, opened on a 600 by 1200 JPEG written by
  * MainActivityTest.writePhoto. They check that the photo is scaled to the height left between
  * header, footer and padding, then that it is saved and shared. They also cover a revert after the
- * picture was changed through UIApplication's shared bitmaps, and the footer tabs, which open
+ * picture was changed through UIApplication's shared bitmaps, both confirmed and dismissed, and the
+ * footer tabs, which open
  * panels or other screens. Each test starts from the activity set up in openPhoto, with async
  * tasks running inline. Changes made to UIApplication's state (setGrobalBitmap, setStateMenu)
  * reach the screen after a pause and resume through the controller.
@@ -174,6 +175,31 @@
 	}
 
 	@Test
+	public void dismissingTheRevertDialogKeepsTheChangedImage() {
+		Bitmap original = shown();
+		Bitmap changed = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		UIApplication.getInstance().setGrobalBitmap(changed);
+		controller.pause().resume();
+
+		// Closing the confirmation without pressing OK must not revert anything: the changed
+		// bitmap stays on screen and in UIApplication, the original is still kept, and Original
+		// stays enabled.
+		TextView word = (TextView) ((ViewGroup) activity.findViewById(R.id.btn_origin).getParent()).getChildAt(1);
+		EffectFrameTest.tap(activity, word);
+		ShadowDialog.getLatestDialog().dismiss();
+		assertSame(changed, shown());
+		assertSame(changed, UIApplication.getInstance().getGrobalBitmap());
+		assertSame(original, UIApplication.getInstance().getOriginBitmap());
+		assertTrue(activity.findViewById(R.id.btn_origin).isEnabled());
+
+		// A second tap opens the confirmation again, and confirming it still reverts.
+		EffectFrameTest.tap(activity, word);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_info_oke).performClick();
+		assertSame(original, shown());
+		assertFalse(activity.findViewById(R.id.btn_origin).isEnabled());
+	}
+
+	@Test
 	public void footerTabsOpenTheirPanelsAndScreensAndBackClears() {
 		// attribute_view holds the open tab's panel. Decorate replaces Edit's panel rather than
 		// stacking on it, so one child remains.
